The onboarding screen recomposes more than it needs to. In OnboardingPanel, any change of the observed q.value re-runs the whole panel, including the icon and the buttons, although only the state content uses it. In AccountOnboardingScreen, a parent that passes fresh navigation lambdas causes a new action handler to be passed down each time. Limit the work to the parts whose input really changed, and avoid rebuilding fixed layout values on each pass. Layout, drawing order and the callback for each action must stay as they are, and an action must always reach the latest callbacks.

OnboardingPanel reads q.value at the top of its body and captures the result in the content lambda, which hands value.properties to PropertyList. Nothing else in the panel uses that value. If q is observable by Compose, which its .value access suggests, the read subscribes the function that contains it. Column is an inline composable, so its content does not form a restart scope of its own. The whole of OnboardingPanel is therefore the unit that re-runs when the value changes.

That unit is larger than the change deserves. A re-run goes through the outer Column, the inner Column, PlaceholderIcon and ButtonViews, just to deliver new properties to one section. It also allocates a new Arrangement.spacedBy(50.dp), a new RoundedCornerShape(16.dp) and a new size, clip and shadow chain. None of these depends on any input. PlaceholderIcon may well skip its own body when the modifiers compare equal, but the chain still has to be built and compared before Compose can decide that.

The screen function has a related problem. Its handler is remembered with onContinue, goToSignIn and goToRegister as keys, so it keeps its identity only as long as all three callbacks keep theirs. A parent that builds its navigation lambdas inline can easily pass new instances on each recomposition. The file comment says the handler goes on to CommonViewModelComposableWithActions, so a new handler is a changed parameter there and probably prevents that composable from being skipped.

For the panel, I move the read to where it is used. A private composable, OnboardingStateContent, takes the params, reads q.value, prepares the content lambda and calls StateContent. As an ordinary composable that returns Unit, it has its own restart scope, so an observed change of the value invalidates this section and leaves the panel body alone. It emits no layout node, so whatever StateContent emits still lands directly in the inner Column, and the 50dp spacing applies exactly as before.

The obvious alternative is to leave the read in the panel and wrap it in remember, but that is wrong here. Without a suitable key it would freeze the first value, and the fields would stop following later ones. Reading inside the content lambda is also possible, but then every call that StateContent makes to content would evaluate the whole expression again. One read per run of the section keeps the present sharing between those calls. I leave the expression itself untouched and in a composable body, because I do not want to assume anything about what evaluating it involves.

I remember the content lambda with value as its key. As long as the value compares equal, StateContent receives the same lambda and has a chance to skip. When a different value arrives, the lambda is rebuilt around it and the fields are drawn from the new properties. I still read value.properties inside the lambda, as today, so the point at which the properties are looked up does not move. The inner lambda carries an explicit @Composable annotation, since remember does not allow composable calls directly in its calculation block.

For the handler, I wrap each callback in rememberUpdatedState and drop the keys from remember. Suppose goToSignIn is lambda A on the first composition and lambda B on the second, with the other two callbacks unchanged. Under the present lines the keys differ, so the second composition creates a second handler, and SignInAction on that one calls B. Under the new lines both compositions yield the same handler, and SignInAction calls B because the state holder now contains B. Removing the keys without the state holders would be a bug, as the handler would go on calling A.

One effect is worth stating for callers. A handler that was kept from an earlier composition calls the callbacks of that time today, whereas it will call the newest ones from now on. For navigation that is the behaviour I want, because an outdated callback has no use once the parent has replaced it. The mapping itself does not change: ContinueAction, SignInAction and RegisterAction each still call exactly one callback.

Now take the panel with unchanged params and a q.value that goes from two properties to three. At present OnboardingPanel runs again from its first line, rebuilds the icon modifier and the spacing, and reaches StateContent with a new lambda. Afterwards only OnboardingStateContent runs again, and its key has changed, so PropertyList gets the three properties. The fixed spacing and the fixed part of the icon modifier become file-level values. The align call stays at the call site because it needs the Column scope, and it still comes last, so the modifier order of size, clip, shadow and align is preserved.

There are limits to what this gains. If params changes, the panel and the new section both run, as they should. If OnboardingParams is not stable for the Compose compiler and strong skipping is off, the section also runs whenever the panel does, which is no worse than today. If q.value turns out not to be observable, a recomposition caused only by a new modifier may skip the section and not pick up a fresh value. It still has to be checked that q is observable, although a panel that depends on unrelated recompositions would already be fragile.

A Compose UI test should pin both halves. For the screen, it should replace all three callbacks after the first composition, trigger each action, and assert that only the matching new callback runs, exactly once. It should also assert that the handler instance is the same before and after. For the panel, the test should change the observed value, assert that the new properties appear, and count compositions to confirm that the panel body does not run again. A screenshot comparison would cover the icon size, corners, shadow, centring and spacing.

@@ -2,8 +2,9 @@
  * Builds the account onboarding screen and the scrollable panel it shows. AccountOnboardingScreen
  * turns each onboarding action into one of three navigation callbacks and passes that handler,
  * with the view model, to CommonViewModelComposableWithActions. OnboardingPanel draws a centred
- * icon, then the state content, then the buttons, all in one vertical scroll. The state content
- * draws its fields with PropertyList, using properties it reads from q.value.
+ * icon, then the state content, then the buttons, all in one vertical scroll.
+ * OnboardingStateContent draws the state content and its fields, using PropertyList. Only that
+ * function reads q.value, so a change there does not recompose the icon or the buttons.
  */
 package account
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +38,16 @@
 import theme.themeColor
 import ui.roundedrect.ColorToken
 
+// These values depend on no input, so they are built once instead of on every composition.
+// There are 50dp between the icon and the state content.
+private val OnboardingSpacing = Arrangement.spacedBy(50.dp)
+
+// The icon is 160dp with 16dp rounded corners.
+private val OnboardingIconModifier = Modifier
+    .size(160.dp)
+    .clip(RoundedCornerShape(16.dp))
+    .shadow(10.dp)
+
 @Composable
 fun AccountOnboardingScreen(
     viewModel: AccountOnboardingViewModel = koinViewModel(),
@@ -42,19 +55,23 @@
     goToRegister: () -> Unit,
     onContinue: () -> Unit = {}
 ) {
-    // The handler is rebuilt only when one of the three callbacks changes, so recompositions
-    // otherwise keep passing the same lambda down. Each action calls exactly one callback.
-    val onAction = remember(onContinue, goToSignIn, goToRegister) {
+    // The handler is built once and looks up the latest callbacks when an action arrives, so
+    // every recomposition passes the same lambda down, even if the caller's lambdas change.
+    // Each action calls exactly one callback.
+    val currentOnContinue by rememberUpdatedState(onContinue)
+    val currentGoToSignIn by rememberUpdatedState(goToSignIn)
+    val currentGoToRegister by rememberUpdatedState(goToRegister)
+    val onAction = remember {
         { action: AccountOnboardingViewModel.OnboardingAction ->
             when (action) {
                 AccountOnboardingViewModel.OnboardingAction.ContinueAction -> {
-                    onContinue()
+                    currentOnContinue()
                 }
                 AccountOnboardingViewModel.OnboardingAction.SignInAction -> {
-                    goToSignIn()
+                    currentGoToSignIn()
                 }
                 AccountOnboardingViewModel.OnboardingAction.RegisterAction -> {
-                    goToRegister()
+                    currentGoToRegister()
                 }
             }
         }
@@ -69,12 +86,6 @@
 @Composable
 fun OnboardingPanel(params: AccountOnboardingViewModel.OnboardingParams, modifier: Modifier = Modifier) {
     val scrollState = rememberScrollState()
-    // This is read again on every composition, and its properties are shared by every call of
-    // content.
-    val value = androidx.activity.n_2.C().q.value
-    val content: @Composable (fields: TitleBodyFooter) -> Unit = {
-        PropertyList(it, value.properties)
-    }
     // Padding comes before background, so the 16dp margin stays outside the themed background.
     // Scrolling applies to everything inside it.
     Column(
@@ -86,22 +97,32 @@
             .background(themeColor(ColorToken.BACKGROUND.toThemeColor()))
             .verticalScroll(scrollState)
     ) {
-        // There are 50dp between the icon and the state content.
-        Column(verticalArrangement = Arrangement.spacedBy(50.dp),
+        Column(verticalArrangement = OnboardingSpacing,
             horizontalAlignment = Alignment.Start) {
-            // The icon is 160dp with 16dp rounded corners. Its own align centres it, even though
-            // the column aligns to Start.
+            // The icon's own align centres it, even though the column aligns to Start.
             PlaceholderIcon(
                 imageProperties = params.image,
-                modifier = Modifier
-                    .size(160.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .shadow(10.dp)
-                    .align(Alignment.CenterHorizontally)
+                modifier = OnboardingIconModifier.align(Alignment.CenterHorizontally)
             )
-            StateContent(params.state, content)
+            OnboardingStateContent(params)
         }
         // The buttons sit below the inner column but stay inside the same scroll.
         ButtonViews(params.modifier)
     }
 }
+
+// This is a separate composable so that a change of q.value recomposes only the state content,
+// not the whole panel. It adds no layout of its own.
+@Composable
+private fun OnboardingStateContent(params: AccountOnboardingViewModel.OnboardingParams) {
+    // This is read again on every composition of this function, and its properties are shared by
+    // every call of content.
+    val value = androidx.activity.n_2.C().q.value
+    // The lambda is rebuilt only for a different value, so StateContent can be skipped otherwise.
+    val content: @Composable (fields: TitleBodyFooter) -> Unit = remember(value) {
+        @Composable { fields: TitleBodyFooter ->
+            PropertyList(fields, value.properties)
+        }
+    }
+    StateContent(params.state, content)
+}
